The settings icon follows the theme's icon color, but the share icon always shows its drawable's own colors, so the two can clash as soon as a theme picks a different icon color. Screens should be able to ask for a share icon drawn in the theme's icon color, as ready-made shared content like the existing icons. It should keep the same icon area as today's share icon. The existing settings, share, backward and forward icons must look exactly as they do now. Constructing the class with a previously unassigned kind number may stop yielding the forward icon if that number is needed.

The settings branch is the only one that reads the theme. It opens a group on the composer, consumes `ThemeLocals.colors`, closes the group, and passes `TintFilter(tint, 5)` to `Images.image`. The share branch loads `R.drawable.share_arrow`, adds the icon-area modifier, and passes `null` where the settings branch passes its filter. So the theme's icon color never reaches the share arrow, and a screen has no way to ask for it.

I don't want to tint `ShareIcon` itself. A screen that draws it today may rely on the drawable's own colors, for instance over artwork instead of a themed bar, and it would change without having asked to. An additional shared instance leaves that choice to the screen. The class already tells its instances apart by `kind`, so a new kind, 4, fits better than a third constructor parameter, which the settings, backward and forward branches would have to ignore or explain.

The arguments of `Images.image` need care, because passing a filter is not enough. The settings call passes a tint and ends with 60, while the share call passes no tint and ends with 120. I infer that this last number is a mask of parameters left at their defaults. In binary, 120 is 64 + 32 + 16 + 8, and 60 is 32 + 16 + 8 + 4. The settings call lacks the 64 and supplies a filter; it has the 4 and supplies no modifier. The share call is the reverse on both counts. The color filter's bit is therefore 64, and if I passed a tint but kept 120, the tint would probably be replaced by the default.

The tinted share call must therefore end with 56, which is 120 without 64. The modifier's bit stays clear, so the icon area still applies. The preceding 440 can stay: the settings call passes its tint with 56 in that position and sets no extra bits there for the filter, so the tinted share call doesn't need any either.

Reading the theme color takes a `startGroup` and an `endGroup(false)` that must stay balanced. I'd rather not have that sequence twice, so I move it into a private helper, `themeTint`, which returns the finished `TintFilter`. The settings branch still loads its painter first and then reads the color under the same group key, -1647318738, so its sequence of composer calls is unchanged. An instance has a single fixed kind and so reads the tint at most once per invocation, which means sharing the key adds no second group within one icon.

Take `IconComposables(2, 4)` invoked with changed flags 0. Today kind 4 falls into the `else` branch and draws the forward icon. With the change, 0 masked with 0xb is 0 and not 2, so the share branch draws the arrow with the modifier, the theme tint and a final 56. For `ShareIcon`, kind 1 with the same flags gives a `null` filter and a final 120, both before and after.

Taking over kind 4 is the one behavior that someone constructing the class directly could notice. None of the shared instances uses that number, and the player screen only invokes `BackwardIcon` and `ForwardIcon`, so I consider it safe. Kind 3 and any other unassigned number still reach the forward icon. The comment in that branch says everything outside 0 to 2 lands there, so it has to name 4 as well. The file's opening comment and the companion's comment also count one instance per icon, and both need correcting.

A test should compose the new instance under two themes with different icon colors and check that the arrow takes each color while keeping the icon area. It should also check that `ShareIcon` looks the same under both themes and that `Settings` still follows the theme. I'd add a recomposition case where only the theme changes: the skip guard is the same one the settings icon uses, so the tinted arrow should probably refresh in the same way, but that is worth pinning down.

@@ -2,8 +2,9 @@
  * Draws one of four fixed icons as composable content: invoke takes a composer and a changed-flags
  * value, and kind picks the drawable. Each branch skips its work when the flags show no change and
  * the composer is skipping; otherwise it loads a painter for the drawable and emits it through
- * Images.image. The companion holds one shared instance per icon, so callers reuse these objects
- * instead of building new ones.
+ * Images.image. The settings icon is always tinted with the theme's icon color, and the share icon
+ * comes in an untinted and a tinted kind. The companion holds one shared instance per kind, so
+ * callers reuse these objects instead of building new ones.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -40,30 +41,27 @@
                     (composer as Composer).skipToGroupEnd()
                 } else {
                     val painter = Painters.painterFor(R.drawable.baseline_settings_24, 0, composer)
-                    val runtimeComposer = composer as Composer
-                    // The group opened here is closed just after the theme colors are read, and
-                    // the calls must stay balanced for the composer.
-                    runtimeComposer.startGroup(-1647318738)
-                    val colors = runtimeComposer.consume(ThemeLocals.colors) as ThemeColors
-                    runtimeComposer.endGroup(false)
-                    // The settings icon is the only one tinted, using the theme's icon color.
-                    val tint = colors.iconColor()
-                    Images.image(painter, null, null, null, null, 0.0f, TintFilter(tint, 5), composer, 56, 60)
+                    // The settings icon is always tinted, using the theme's icon color.
+                    Images.image(painter, null, null, null, null, 0.0f, themeTint(composer), composer, 56, 60)
                 }
             }
 
-            1 -> {
+            1, 4 -> {
                 val composer = composerObject as Composer
                 if (((changedObject as Number).toInt() and 0xb) == 2 && (composer as Composer).isSkipping()) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
-                    // Only the share icon is given the icon-area modifier, built on the base
-                    // modifier instance.
+                    // Only the share icon, tinted or not, is given the icon-area modifier, built on
+                    // the base modifier instance.
                     val modifier = IconModifiers.iconArea(BaseModifier.instance)
-                    Images.image(
-                        Painters.painterFor(R.drawable.share_arrow, 0, composer), null, modifier, null, null, 0.0f, null,
-                        composer, 440, 120
-                    )
+                    val painter = Painters.painterFor(R.drawable.share_arrow, 0, composer)
+                    if (kind == 4) {
+                        // The last argument marks parameters left at their defaults. The color
+                        // filter's bit is 64, so it is cleared here for the tint to apply.
+                        Images.image(painter, null, modifier, null, null, 0.0f, themeTint(composer), composer, 440, 56)
+                    } else {
+                        Images.image(painter, null, modifier, null, null, 0.0f, null, composer, 440, 120)
+                    }
                 }
             }
 
@@ -84,8 +82,8 @@
                 if (((changedObject as Number).toInt() and 0xb) == 2 && (composer as Composer).isSkipping()) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
-                    // Any kind other than 0 to 2 lands here and draws the forward icon with the
-                    // shared icon scale.
+                    // Any kind other than 0 to 2 and 4 lands here and draws the forward icon with
+                    // the shared icon scale.
                     Images.image(
                         Painters.painterFor(R.drawable.icn_forward_10, 0, composer), null, null, null, Scales.iconScale, 0.0f,
                         null, composer, 24632, 108
@@ -96,8 +94,18 @@
         return Unit
     }
 
+    /** Reads the theme's icon color from [composer] and wraps it as a tint. */
+    private fun themeTint(composer: Composer): TintFilter {
+        // The group opened here is closed just after the theme colors are read, and the calls must
+        // stay balanced for the composer.
+        composer.startGroup(-1647318738)
+        val colors = composer.consume(ThemeLocals.colors) as ThemeColors
+        composer.endGroup(false)
+        return TintFilter(colors.iconColor(), 5)
+    }
+
     /**
-     * All four instances take two arguments, matching invoke, and differ only in kind.
+     * All instances take two arguments, matching invoke, and differ only in kind.
      */
     companion object {
         @JvmField
@@ -106,6 +114,10 @@
         @JvmField
         val ShareIcon = IconComposables(2, 1)
 
+        /** The share icon tinted with the theme's icon color. */
+        @JvmField
+        val ThemedShareIcon = IconComposables(2, 4)
+
         @JvmField
         val BackwardIcon = IconComposables(2, 2)
 
